The settings test checks the sound toggle only partly. Switching sound back on checks the stored flag and the bitmap but not the live sound state. The skin check compares one centre pixel, which could also match the default skin. Both checks should fail when the behaviour breaks.

The header comment promises that each toggle is checked three ways: live state, stored value and bitmap. The music toggle gets all three in both directions. The second tap on `NoteToggleButton` checks only `Settings.isSound` and the bitmap. It never asks `SoundManager.getInstance().isSoundEnabled()` whether sound is live again. Suppose the re-enable path updates the stored setting and the button image but leaves the sound manager disabled. Today that case passes: the assertions after the second tap are true, true, and no live check exists. With the new assertion it fails, because the live state reads false. The fix mirrors the assertion already made after the first tap, with the opposite expectation.

The skin test ends by comparing the centre pixel of the skin-1 drawable with the centre pixel of a piece from the started game. That only proves the game used skin 1 if skin 1's centre differs from the default skin 0's centre. If the two coincide, a game that ignored the chosen skin and drew skin 0 would still pass. The fix is to decode `Settings.getSkinDrawables()[0][0]` the same way and assert that its centre pixel differs from skin 1's before the real comparison. I keep the comparison on centre pixels, as the existing comment explains, so nothing starts to depend on the piece's size. I use `assertFalse` on the equality rather than a new assertion import, since `assertFalse` is already imported and used here.

Suppose skin 0 and skin 1 share a centre colour. Today the final check is true whichever skin the pieces use, so it proves nothing. With the new guard the test fails at once and points at the weak comparison rather than giving a false pass. The skins probably differ at the centre, so I expect the guard to hold. If it does not, the sample point has to move rather than the check being dropped.

No check is removed or loosened. The existing `assertEquals` keeps the same operands, now through a local holding the skin-1 centre.

@@ -63,6 +63,8 @@
         assertFalse(Settings.isSound(host.activity));
         assertSame(settings.noteBitmaps[1], Host.bitmap(settings.noteButton));
         host.tap(NoteToggleButton.class);
+        // Turning it back on must enable the live sound as well as the stored flag.
+        assertTrue(SoundManager.getInstance().isSoundEnabled());
         assertTrue(Settings.isSound(host.activity));
         assertSame(settings.noteBitmaps[0], Host.bitmap(settings.noteButton));
 
@@ -99,7 +101,12 @@
         // Only the centre pixels are compared, so the check does not depend on the piece having
         // the drawable's size.
         Bitmap skin = BitmapFactory.decodeResource(host.activity.getResources(), Settings.getSkinDrawables()[1][0]);
-        assertEquals(skin.getPixel(skin.getWidth() / 2, skin.getHeight() / 2),
+        Bitmap defaultSkin = BitmapFactory.decodeResource(host.activity.getResources(), Settings.getSkinDrawables()[0][0]);
+        int skinCentre = skin.getPixel(skin.getWidth() / 2, skin.getHeight() / 2);
+        // The centre must tell skin 1 apart from the default skin 0, or a game that ignored the
+        // chosen skin would still pass the comparison below.
+        assertFalse(skinCentre == defaultSkin.getPixel(defaultSkin.getWidth() / 2, defaultSkin.getHeight() / 2));
+        assertEquals(skinCentre,
                 piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2));
     }
 }
